The only ways to fetch a page are to block the calling thread until the answer arrives, or to fire a request and throw its answer away. Code that needs the body, such as loading a remote config, has to wait out the connection and read timeouts on whatever thread it runs on. That can stall a frame or the UI. I'd like a way to fetch a page in the background and get its body, or null on failure, handed back on the main thread. Existing blocking and fire-and-forget calls must keep working unchanged.

Today the HTTP side of the shared state offers two things. `httpGet` opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout. It returns the body only on `HTTP_OK` and returns null on any other status or exception. `sendRequest` wraps that call in a new thread and logs the outcome, with nothing handed back to the caller. The save code uses both: it fires data at a server with `sendRequest`, and it pulls a config with `httpGet`, synchronously.

That second use is the gap. A caller that needs the answer has only the blocking call. On a slow or unreachable host the calling thread can sit for up to the connect timeout and then the read timeout, so around ten seconds in the worst case, before it sees null. If that thread draws frames or handles touches, the game freezes for that long. The only non-blocking path, `sendRequest`, discards the body, so it can't serve a caller that needs the answer.

I want a third entry point. It runs `httpGet` on a background thread, exactly as `sendRequest` already does, and passes the result to a listener supplied by the caller. The result should reach the listener on the main thread, because that is where a caller would apply a config or touch views. The file already depends on `android.os` for `Process`, so `Handler` and `Looper` from the same package are a natural fit. Posting to `new Handler(Looper.getMainLooper())` is the standard way to get back to the main thread without holding an Activity.

I considered having `sendRequest` take an optional listener instead. Its comment says it sends "without waiting for its answer", though, and it logs the outcome on the worker thread. Changing its signature or its threading would alter something callers rely on. So `sendRequest` stays as it is, and the new method sits beside it. It takes the URL and a small nested listener interface with one method receiving the body string. A null listener just sends the request and delivers nothing, which makes the method safe to call when the answer is optional. I'm not routing the existing `sendRequest` through the new method, because that would move its log line to the main thread for no gain.

The handler is created lazily in a synchronized static accessor instead of in a static initializer. Class loading then never touches `Looper.getMainLooper()`. That matters because the class also holds plain static fields and hit-test helpers that may be used where no main looper exists. The field gets the same name as the accessor, which Java allows because fields and methods do not clash.

Failure semantics stay exactly those of `httpGet`, since the new method only calls it. A non-200 answer, a malformed URL, a URI quoting failure or a timeout all give null, and the log line from `httpGet`'s catch block still appears. Take `http://host/x` where the host refuses connections. Today `httpGet` blocks the caller until the connect fails and then returns null. With the new method the caller returns at once, and a moment later the listener runs on the main thread with null. For a reachable page answering 200 with the body `{"v":1}`, `httpGet` returns that string after blocking. The new method returns immediately, and the listener receives `{"v":1}` through a main-thread post.

There are a few edge cases. If the listener throws, the exception surfaces on the main thread, like any posted Runnable, and I don't swallow it. Callers should know that. The worker thread is not a daemon, just like the one `sendRequest` starts, so behaviour at shutdown matches the existing fire-and-forget path. Multiple calls each get their own thread and their own post, with no ordering promised between them. That is worth stating in the comment so nobody assumes FIFO.

Besides the new pieces, two comments need mending. The class comment mentions HTTP in general and should say both blocking and background fetches exist. `httpGet`'s comment should say it blocks the calling thread, so the next reader picks the right variant. No existing signature, return value, timeout, or log text changes, so the config fetch and the request sender in the save code compile and behave as before.

A test should check three things: the listener is invoked on the main looper, it receives null for a non-200 response, and it receives the exact body for a 200. It should also check that a null listener causes no crash and no post. A Robolectric-style shadow looper would let the test drain the main queue and assert the order of events. The existing `httpGet` behaviour should be covered alongside, so that the blocking path and the new path are seen to agree on the same inputs.

@@ -1,5 +1,7 @@
 package app.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Shared game state: screen and design sizes, frame counters, logging, hit tests and HTTP.
+ * Shared game state: screen and design sizes, frame counters, logging, hit tests and HTTP
+ * (blocking fetches as well as background fetches answered on the main thread).
  */
 public final class GameState {
 	private static final String TAG = "game";
@@ -22,6 +25,14 @@
 	public static int canvasWidth, canvasHeight;
 	public static int frame;
 	public static int tick;
+
+	/** Receives the page fetched in the background; null when the request fails. */
+	public interface ResponseListener {
+		void onResponse(String body);
+	}
+
+	/** Delivers answers of background fetches on the main thread; created on first use. */
+	private static Handler mainThreadHandler;
 
 	public static void log(String message) {
 		Log.i(TAG, message);
@@ -44,7 +55,30 @@
 		}).start();
 	}
 
-	/** Fetches a page; null when the request fails. */
+	/**
+	 * Fetches a page on a background thread and hands the answer to the listener on the
+	 * main thread; the listener gets null when the request fails. With a null listener the
+	 * request is only sent. Answers of several calls may arrive in any order.
+	 */
+	public static void httpGetAsync(final String url, final ResponseListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String body = httpGet(url);
+				if (listener == null) {
+					return;
+				}
+				mainThreadHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResponse(body);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fetches a page, blocking the calling thread; null when the request fails. */
 	public static String httpGet(String url) {
 		try {
 			URL u = new URL(url);
@@ -65,6 +99,13 @@
 		}
 	}
 
+	private static synchronized Handler mainThreadHandler() {
+		if (mainThreadHandler == null) {
+			mainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainThreadHandler;
+	}
+
 	public static void forceExit() {
 		Process.killProcess(Process.myPid());
 	}
